The command bar's clock cannot be switched off. Whenever Layout.SELECTION_RECT is set, every bar starts a task on the shared timer that rewrites the time once a minute, and it never stops. Screens that do not want the time in their bar have no way to hide it, and a bar that has been replaced, for example by a duplicate, keeps its update task running. The bar should let callers turn the clock off and back on at runtime. Off should mean no timer work and an empty label, and a copied bar should keep the same clock state.

Today the clock is an anonymous detail of createCommandBar. When Layout.SELECTION_RECT is not null, it builds a LineLabel, gives it the current time from UrlEncoder.formatHourMinute(UrlEncoder.serverDate()), and schedules a TimerTask on Widget.timer with a delay of 0 and a period of 60000 ms. Neither the label nor the task is kept anywhere. They live only in the local variable clockLabel and in the timer's queue. So nothing on a CommandBar can reach the clock once the bar is built, and nothing can cancel the task.

That is the gap. A bar either has a clock that runs forever or has no clock at all, and which one is decided by a global layout rectangle, not by the screen using the bar. duplicate() makes this worse, because it calls createCommandBar again and so schedules a second task that runs beside the first. The first bar's task keeps firing every minute even when that bar is no longer shown.

I want a switch on the bar itself, setClockEnabled(boolean), with isClockEnabled() to read the state back and hasClock() to tell whether the bar has a clock label at all. To make that possible, the bar has to remember its label and its task, so it gets two fields: clockLabel, which stays null when SELECTION_RECT was not set at build time, and clockTask, which is null whenever the clock is off. I make clockTask volatile because the timer thread reads it. Both fields are private and, like the two label fields, set to null in the constructor.

A java.util.TimerTask cannot be scheduled again once it has been cancelled. So switching back on cannot reuse the old task. The scheduling code moves out of the static factory into a private startClock() that builds a fresh task each time. It does what the inline code did: it sets the text at once, so the label has content before the first run on the timer thread, and then calls scheduleAtFixedRate with 0 and 60000. The existing comments about the immediate text and about swallowing errors in the shared timer move along with it and stay true. stopClock() cancels the task, clears the field, sets the label text to the empty string and requests a repaint. Clearing the text rather than hiding the label is deliberate. Apart from the setup calls in createCommandBar, setText and requestRepaint are the only calls the file already makes on a LineLabel, and I would rather not depend on anything else that class may offer.

Concurrency needs care. Cancelling a TimerTask does not interrupt a run that is already in progress. So a tick that has already started could write the time into the label just after stopClock has emptied it, and the bar would show a stale time that never updates again. To close that window I add a private lock object. stopClock does the cancel, the null assignment and the clearing under the lock, and startClock assigns the new task under the same lock. Inside run, the task takes the lock, checks that CommandBar.this.clockTask is still itself, and only then sets the text. A task that has been replaced or cancelled returns without touching the label. requestRepaint stays outside the lock in both places, so the lock never spans a call whose locking I cannot see. I use a dedicated object rather than synchronizing on the bar, because Widget may well lock on itself somewhere.

The static factory gets a boolean overload, createCommandBar(boolean showClock). The existing no-argument createCommandBar delegates with true, so ScreenController, ScreenFactory, VolumeScreen and CommandBar.create() get the same bar they get today. With false, the clock label is still laid out in SELECTION_RECT and added as a child, so the layout does not shift when the clock is switched on later. Its text is set to empty and no task is scheduled. The overload exists so that a bar meant to start without a clock never schedules a task only to cancel it right away, and duplicate() needs exactly that.

setClockEnabled does nothing when clockLabel is null, so a bar built without SELECTION_RECT ignores the call instead of throwing. It also does nothing when the requested state equals the current one. Without that check, enabling twice would schedule two tasks and overwrite the reference to the first, which could then never be cancelled. Turning the clock on calls startClock and then requests a repaint, so the time shows at once rather than after the timer thread's first run.

duplicate() has to carry the new state over. It now calls createCommandBar with this.clockLabel == null || this.clockTask != null. A source bar whose clock is off produces a copy whose clock is also off. A source bar with a running clock produces a copy with its own running clock, as today. A source bar built without a clock passes true, which is exactly what duplicate did before. Its doc comment claimed the copy always gets its own clock task when SELECTION_RECT is set, so I rewrite it to mention the off case. The class comment says only that a clock sits between the labels when SELECTION_RECT is set, so it gains a sentence saying the clock can be switched off.

Here is a concrete case with SELECTION_RECT set. Under the present lines, createCommandBar() followed by duplicate() leaves two tasks on Widget.timer, each firing every 60000 ms for as long as the program runs, and neither bar can stop them. Under the new lines, the same sequence also gives two running clocks. But calling setClockEnabled(false) on the first bar cancels its task, empties its label, and makes isClockEnabled() return false. Calling duplicate() on that bar then yields a copy built through createCommandBar(false), with an empty clock label and no task scheduled at all.

In a second case, SELECTION_RECT is null. hasClock() is false, setClockEnabled(true) returns at once, isClockEnabled() stays false, and the bar behaves exactly as it does today.

What callers do today is unaffected. The public fields leftLabel and rightLabel, the text and value setters, handleKey and the copy helpers keep their signatures and behaviour. MainWindow still gets its bar through create() and still turns off painting of the two soft-key labels. The only difference anyone can observe comes from calling the new methods or the new overload.

A test should pin down several things. A freshly built bar with SELECTION_RECT set reports hasClock() and isClockEnabled() as true. After setClockEnabled(false), isClockEnabled() is false and the clock label text is empty. A second setClockEnabled(false) is harmless. setClockEnabled(true) restores a non-empty time and a running task, and calling it twice does not schedule a second one. duplicate() of a bar whose clock is off produces a copy that also reports the clock off. createCommandBar(false) schedules no task. With SELECTION_RECT null, all of the clock methods are no-ops.

@@ -4,16 +4,27 @@
 
 /**
  * Bottom bar with a left and a right soft-key label and, when Layout.SELECTION_RECT is set, a
- * clock between them. The listener on each label is the action its soft key runs.
+ * clock between them. The listener on each label is the action its soft key runs. The clock can
+ * be switched off and on again with setClockEnabled; while it is off its label is empty and no
+ * update task runs.
  */
 public class CommandBar extends Widget
 {
     public Control leftLabel;
     public Control rightLabel;
+    // The clock label, or null when Layout.SELECTION_RECT was not set as the bar was built.
+    private LineLabel clockLabel;
+    // The task that updates clockLabel once a minute, or null while the clock is off.
+    private volatile TimerTask clockTask;
+    // Guards clockTask and the clock text against a timer run that overlaps a switch.
+    private final Object clockLock;
     
     public CommandBar() {
         this.leftLabel = null;
         this.rightLabel = null;
+        this.clockLabel = null;
+        this.clockTask = null;
+        this.clockLock = new Object();
     }
     
     /**
@@ -21,6 +32,15 @@
      * handleKey checks for null.
      */
     public static CommandBar createCommandBar() {
+        return createCommandBar(true);
+    }
+    
+    /**
+     * Builds a fully styled bar. When showClock is false, the clock label is still laid out if
+     * Layout.SELECTION_RECT is set, but it stays empty and no update task is scheduled until
+     * setClockEnabled(true) is called.
+     */
+    public static CommandBar createCommandBar(final boolean showClock) {
         final CommandBar commandBar = new CommandBar();
         commandBar.setBounds(new Rectangle(Layout.BOTTOM_BAR_RECT));
         commandBar.setBgColor(-14220822);
@@ -56,24 +76,12 @@
             clockLabel.setFont(Fonts.smallBold);
             clockLabel.setForeground(-1);
             clockLabel.setAlign(1);
-            // The text is set here as well so the label has content before the task's first run,
-            // which has zero delay but runs on the timer's thread.
-            clockLabel.setText(UrlEncoder.formatHourMinute(UrlEncoder.serverDate()));
+            clockLabel.setText("");
+            commandBar.clockLabel = clockLabel;
             commandBar.addChild(clockLabel);
-            // Updates the clock once a minute.
-            Widget.timer.scheduleAtFixedRate(new TimerTask() {
-                public void run() {
-                    // Errors are logged and swallowed here so a failed update does not escape into
-                    // the shared Widget.timer.
-                    try {
-                        clockLabel.setText(UrlEncoder.formatHourMinute(UrlEncoder.serverDate()));
-                        clockLabel.requestRepaint();
-                    }
-                    catch (Exception ex) {
-                        Log.logException(CommandBar.class, ex);
-                    }
-                }
-            }, 0L, 60000L);
+            if (showClock) {
+                commandBar.startClock();
+            }
         }
         commandBar.rightLabel = new Control();
         commandBar.rightLabel.setBounds(new Rectangle(Layout.TOP_RIGHT_BUTTON_RECT));
@@ -137,11 +145,80 @@
     }
     
     /**
+     * Switches the clock on or off. Off cancels the update task and empties the label; on sets the
+     * current time at once and updates it once a minute again. Does nothing when the bar has no
+     * clock, or when the clock is already in the requested state.
+     */
+    public void setClockEnabled(final boolean enabled) {
+        if (this.clockLabel == null || enabled == this.isClockEnabled()) {
+            return;
+        }
+        if (enabled) {
+            this.startClock();
+            this.clockLabel.requestRepaint();
+        }
+        else {
+            this.stopClock();
+        }
+    }
+    
+    public boolean isClockEnabled() {
+        return this.clockTask != null;
+    }
+    
+    public boolean hasClock() {
+        return this.clockLabel != null;
+    }
+    
+    /**
+     * Sets the clock text at once, so the label has content before the task's first run, which has
+     * zero delay but runs on the timer's thread, and then updates the clock once a minute. A
+     * cancelled TimerTask cannot be scheduled again, so every start builds a new task.
+     */
+    private void startClock() {
+        final LineLabel label = this.clockLabel;
+        final TimerTask task = new TimerTask() {
+            public void run() {
+                // Errors are logged and swallowed here so a failed update does not escape into
+                // the shared Widget.timer.
+                try {
+                    synchronized (CommandBar.this.clockLock) {
+                        // A run that overlaps stopClock must not write the time back.
+                        if (CommandBar.this.clockTask != this) {
+                            return;
+                        }
+                        label.setText(UrlEncoder.formatHourMinute(UrlEncoder.serverDate()));
+                    }
+                    label.requestRepaint();
+                }
+                catch (Exception ex) {
+                    Log.logException(CommandBar.class, ex);
+                }
+            }
+        };
+        synchronized (this.clockLock) {
+            label.setText(UrlEncoder.formatHourMinute(UrlEncoder.serverDate()));
+            this.clockTask = task;
+        }
+        Widget.timer.scheduleAtFixedRate(task, 0L, 60000L);
+    }
+    
+    private void stopClock() {
+        synchronized (this.clockLock) {
+            this.clockTask.cancel();
+            this.clockTask = null;
+            this.clockLabel.setText("");
+        }
+        this.clockLabel.requestRepaint();
+    }
+    
+    /**
      * Builds a new bar and copies only the text and listener. The copy holds the text as a plain
-     * string, not a text index. When SELECTION_RECT is set, the copy gets its own clock task.
+     * string, not a text index. When SELECTION_RECT is set, the copy gets its own clock task,
+     * unless the clock of this bar is switched off; then the copy's clock starts off as well.
      */
     public Widget duplicate() {
-        final CommandBar commandBar = createCommandBar();
+        final CommandBar commandBar = createCommandBar(this.clockLabel == null || this.clockTask != null);
         commandBar.leftLabel.setText(this.leftLabel.getText());
         commandBar.leftLabel.setListener(this.leftLabel.getListener());
         Log.log(67108864L, "left action: " + this.leftLabel.getListener());
